When a solution's replications stop because of the statistical stopping rule (termination reason 2), the serial replications manager rounds the count up to a multiple of the replication batch size. If the batch size setting is 0, that rounding divides by zero and evaluation fails with an ArithmeticException. A batch size below 1 should simply mean no batching, so replications stop as soon as the rule is met.

The constructor copies `getReplicationBatchSize()` from the replication settings into `replicationBatchSize` without checking it. `replicationsAreComplete` later computes `totalReplications % replicationBatchSize` whenever `repSol.replicationsComplete()` is true and the termination reason is 2. The existing comment already says a batch size of 0 makes this modulo throw. In Java an integer remainder by zero raises ArithmeticException. So a setting of 0 lets the stopping rule fire and then crashes `completeEvaluation` instead of finishing the solution. A batch size of 0 is a natural way for a user to say "don't batch", and the field's own initialiser uses 0 as its default, so this input is plausible.

I want to fix this in two places. The constructor normalises any value below 1 to 0. That keeps a single, clear meaning for "no batching" in the field. `replicationsAreComplete` then only applies the rounding when `replicationBatchSize > 1`. A batch size of exactly 1 never changes the outcome, because every count is a multiple of 1. Skipping it is equivalent to today and saves a pointless check. I prefer this to throwing from the constructor. The constructor declares no exception, `OptQuestDefinition` builds this manager directly, and failing the whole optimisation over a setting that has an obvious harmless meaning seems worse than treating it as "off".

One behaviour change has to be named: negative batch sizes. Today a value like -5 happens to work like 5, because Java's `%` takes the sign of the dividend. With 7 replications, 7 % -5 is 2, so evaluation continues. After the change, a negative value is treated as no batching, the same as 0, so 7 replications would complete. A negative batch size has no sensible meaning of its own, and treating every non-positive value alike is more predictable. Positive sizes of 2 and above behave exactly as before. The comment in the method that says 0 throws becomes false and needs rewording.

Two examples with termination reason 2 and 7 replications. With batch size 0, the current code throws ArithmeticException from the modulo. The new code skips the rounding, `completed` stays true, and the solution goes on to the completed list. With batch size 5, both versions compute 7 % 5 = 2, reset the termination reason to 0 and return false, so replications continue toward 10.

A test should build the manager with batch sizes 0, 1, a negative value and 5. For each, it should drive `replicationsAreComplete` with a solution whose replications are complete under termination reason 2. It should assert that 0, 1 and the negative value return true without throwing and leave the termination reason at 2. It should also assert that 5 still returns false at 7 and true at 10.

@@ -10,7 +10,13 @@
 	
 	EvaluationSerialReplicationsManager(OptQuestDefinition oqDefinition) {
 		super(oqDefinition);
-		replicationBatchSize = oqDefinition.getReplicationSettings().getReplicationBatchSize();
+		int batchSize = oqDefinition.getReplicationSettings().getReplicationBatchSize();
+		// A batch size below 1 has no meaningful multiple to round up to, so any such value is
+		// stored as 0, meaning no batching: replications stop as soon as the stopping rule is met.
+		if (batchSize < 1) {
+			batchSize = 0;
+		}
+		replicationBatchSize = batchSize;
 	}
 
 	@Override
@@ -142,11 +148,12 @@
 		boolean completed = repSol.replicationsComplete();
 		
 		// For termination reason 2, replications only stop at a multiple
-		// of the replication batch size.
-    	if (completed && repSol.getTerminationReason() == 2) {
+		// of the replication batch size. A batch size of 0 (no batching) or 1
+		// never delays completion, so the rounding is skipped for those values.
+    	if (completed && repSol.getTerminationReason() == 2 && replicationBatchSize > 1) {
     		int totalReplications = repSol.replicationCount();
     		// With a batch size of 5, reaching the stopping rule at 7 replications resets the
-    		// reason and continues to 10. A batch size of 0 makes this modulo throw.
+    		// reason and continues to 10.
     		if (totalReplications % replicationBatchSize != 0) {
     			repSol.setTerminationReason(0);
     			completed = false;
